`preloadAllImages` tells its caller only that the whole batch is over. An image that fails counts the same as one that loads, so a screen that waits for the batch cannot tell a complete preload from one where images are missing. It also cannot show how far a long batch has come.

Callers should be able to follow the batch as each image finishes, and to learn at the end which URLs failed. Existing calls that pass only the completion callback must compile unchanged and get that callback as they do today, including for an empty list.

`preloadAllImages` sets `remaining` to `images.size` and decrements it in both listener methods, `onLoadFailed` and `onResourceReady`. When it reaches zero, `allImagesLoaded` runs. That callback has the type `() -> Unit`, so nothing about the individual outcomes can reach the caller. The failure branch even says in its comment that a failing image still counts toward the callback. That is a sensible rule for ending the wait, but the fact of the failure is dropped at the one place where it is known.

Two pieces of information are therefore lost. The first is which URLs failed, which a caller needs if it wants to retry them or warn the user. The second is the running count, which a caller needs for a progress bar. The function already holds the count internally and the URL is in scope as `imageUrl` inside the `forEach`, so both can be reported without any extra request to Glide.

The main design question is how to expose this without breaking callers. Adding parameters with default values to the existing function does not work well. If they go after `allImagesLoaded`, a call with a trailing lambda binds that lambda to the new last parameter. If they go before it, a call that passes the callback positionally inside the parentheses no longer matches. Changing the type of `allImagesLoaded` to take a list would break any caller that passes a stored `() -> Unit` value.

I therefore add an overload with four parameters: the context, the list, `onProgress` and `onFinished`. Neither callback gets a default value, and that is deliberate. With a default for `onProgress`, a call such as `preloadAllImages(context, images) { ... }` could match both functions, because a lambda without declared parameters also fits a one-parameter function type. With all four arguments required, a call with three arguments can only mean the existing function.

The three-argument function then delegates to the new one with an `onProgress` that does nothing and an `onFinished` that ignores the list and calls `allImagesLoaded()`. This keeps a single implementation of the counting. Copying the listener into a second function would leave two counters that have to stay in agreement.

Inside the shared implementation I count upwards instead of downwards, because `onProgress` needs the number of finished requests along with the total. A local function, `onRequestFinished`, increments `finished`, reports progress and calls `onFinished` when `finished` equals `total`. Both listener methods call it, and the failure method first adds `imageUrl` to `failedUrls`. I use `imageUrl` rather than the listener's `model` argument, since `model` is a nullable `Any` and would need a cast. Both listener methods still return false, so Glide's own handling of each outcome stays as it is.

Take the list "a", "b", "c", where "b" fails first and then "a" and "c" load. Under the present lines `remaining` goes from 3 to 2, 1 and 0, and `allImagesLoaded()` runs on the third outcome with no hint that "b" is missing. Under the new lines the four-argument form gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, followed by `onFinished` with a list holding only "b". The three-argument form still gets one `allImagesLoaded()` call on the third outcome.

Empty lists and duplicates need a defined answer. An empty list calls `allImagesLoaded` at once today, and it continues to do so, because the new function calls `onFinished(emptyList())` and returns. `onProgress` is not called in that case, which spares a progress bar from dividing by a total of zero. Duplicate URLs are counted separately now, and I keep that: for "a", "a" with both failing, the total is 2 and `onFinished` receives "a" twice. The failed URLs come in the order in which they fail, not in list order, and the KDoc says so.

The order of the last two calls also matters to a caller. The final `onProgress` runs before `onFinished`, so a screen can fill its bar and then move on. The total comes from `images.size` before the first request starts, just as `remaining` does today, so an outcome that arrives while later requests are still being created cannot end the batch early. The counter still rests on the assumption already stated in its comment, that each request reports exactly one outcome.

A test should pin down the mixed case above, with the progress pairs, the failed list and the order of the final two calls. It should also cover a batch with no failures, which must give an empty list, the empty input, and the three-argument call, which must run its callback exactly once even when every image fails. The comments that mention the single callback and the decrementing counter become inaccurate, so I update them along with the code.

@@ -4,7 +4,7 @@
  * Glide.with(context), add an optional placeholder or error drawable, then call into on the view.
  * The placeholder and fallback variants of loadImage both route through the listener-taking
  * loadImage. preloadAllImages counts finished requests so that a single callback can follow a
- * whole batch.
+ * whole batch; its longer overload also reports progress and the URLs that failed.
  */
 package ru.zalsalin.coreui.extensions
 
@@ -202,16 +202,48 @@
 
 /** Calls [allImagesLoaded] once the request for every image in the list finishes or fails. */
 fun preloadAllImages(context: Context, images: List<String>, allImagesLoaded: () -> Unit) {
+    preloadAllImages(
+        context = context,
+        images = images,
+        onProgress = { _, _ -> },
+        onFinished = { allImagesLoaded() }
+    )
+}
+
+/**
+ * Preloads every image in the list and reports the outcomes.
+ *
+ * [onProgress] gets the number of finished requests and the size of the list each time a request
+ * succeeds or fails. [onFinished] runs once, after the last [onProgress] call, with the URLs that
+ * failed, in the order in which they failed. The list is empty when every image has loaded.
+ */
+fun preloadAllImages(
+    context: Context,
+    images: List<String>,
+    onProgress: (finished: Int, total: Int) -> Unit,
+    onFinished: (failedUrls: List<String>) -> Unit
+) {
     // Completion waits until every request has finished or failed. An empty list calls
-    // allImagesLoaded at once.
+    // onFinished at once and never calls onProgress.
     if (images.isEmpty()) {
-        allImagesLoaded()
+        onFinished(emptyList())
         return
     }
-    // Each request decrements this counter exactly once, on success or on failure. With three
-    // URLs, the callback fires on the third outcome in whatever order they arrive. Duplicate URLs
-    // are counted separately.
-    var remaining = images.size
+    // Each request increments the finished counter exactly once, on success or on failure. With
+    // three URLs, onFinished runs on the third outcome in whatever order they arrive. Duplicate
+    // URLs are counted separately, so a URL that fails twice is listed twice.
+    val total = images.size
+    var finished = 0
+    val failedUrls = mutableListOf<String>()
+
+    fun onRequestFinished() {
+        finished++
+        onProgress(finished, total)
+        if (finished == total) {
+            onFinished(failedUrls)
+        }
+    }
+
     images.forEach { imageUrl ->
         Glide.with(context).load(imageUrl).listener(
             object : com.bumptech.glide.request.RequestListener<Drawable> {
@@ -221,11 +253,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Failure also counts as finished, so a failing image still counts toward the
-                    // callback.
-                    if (--remaining == 0) {
-                        allImagesLoaded()
-                    }
+                    // Failure also counts as finished, so a failing image still counts toward
+                    // onFinished.
+                    failedUrls.add(imageUrl)
+                    onRequestFinished()
                     return false
                 }
 
@@ -236,9 +267,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (--remaining == 0) {
-                        allImagesLoaded()
-                    }
+                    onRequestFinished()
                     // Returning false lets the preload target receive the resource as usual.
                     return false
                 }
